The local overrides for server features are all handled by hand. Each is a bare nullable Boolean, and every query and getter repeats its own null check to tell "never set" from "set to false". One override is declared far from the others. The rule that an unset override follows the server bit is therefore spelled out many times, and a slip in one copy would be easy to miss. State that rule once and keep the overrides together. Every query, getter and setter must keep its signature and return exactly what it returns today.

The overrides in this class carry three states: never set, set to true and set to false. Today that is expressed as a static Boolean that is null until a setter runs. The meaning of null is explained in one comment above seven of the fields, but it is enforced nowhere. Each method that reads an override has to remember what null stands for and write the check itself.

There are fourteen such checks. Eight sit in the queries, for FYI, the partitioned portfolio, close all, order presets, show exchanges, attaching to a working order, rating solicitation and search by company name. They all have the shape "if the override is null, ask hasFeature, otherwise use the override". The other six sit in the getters and have a near-identical shape, with a literal false where the server bit would be.

That closeness is the real weakness. The two shapes differ only in the middle operand, and each names the same field twice. Copying one to serve a new feature and changing only one of the two names would compile without complaint and mix two overrides. Dropping the null check would also compile, because Java unboxes the Boolean silently, and it would then fail with a NullPointerException as long as nobody had called the setter.

The eighth field adds a smaller awkwardness. attachToWorkingOrderOverride is declared near the setters at the bottom, with an explicit null and a comment explaining why its late position is harmless, and its query carries another comment saying that the field is further down. Both comments exist only because of where the field stands. Beside the other seven, neither needs to exist in that form.

I want the three-state rule to live in one small type, a private nested class called FeatureOverride. It holds the nullable value and offers three operations: set stores a boolean, valueOr returns the stored value or a given server bit when nothing is stored, and isOn returns true only for a stored true. The queries then read as valueOr over hasFeature, and the getters read as isOn.

The lighter alternative is a pair of static helper methods that take a Boolean, one for the queries and one for the getters. That would remove the repeated ternaries, but the fields would stay bare Booleans. Any new method could still unbox one directly, and any code in the class could still assign null. With a holder, set takes a primitive, so the promise that an override never returns to unset follows from the signature instead of from a comment about what the setters happen to do.

I also consider letting each override know its own feature bit, so that a query would not need to name it. I decide against that. The overrides are declared ahead of the feature constants, and static fields initialise in textual order, so an override built with one of those constants would receive null. Moving the blocks around would fix it, but would leave correctness resting on declaration order. Passing the answer of hasFeature in at the call keeps the holder free of that, and keeps the bit visible in the query that depends on it.

One detail of evaluation does change. The ternary calls hasFeature only when the override is null, while an argument to valueOr is computed every time. That matters only if hasFeature has an effect or can fail for these constants. It is asked here purely as a yes-or-no question about a feature, and it is probably a plain test on the mask, so the extra call should cost next to nothing and change no result. It is still the one assumption worth confirming before I rely on it.

Taking FYI as an example, suppose the server bit is on and setFyiOverride has never been called. Today fyiOverride is null, so isAllowFyi returns the bit, true, and getFyiOverride returns false. With the holder, value is null, so valueOr(true) returns true and isOn returns false. After setFyiOverride(false), the present code returns false from both methods, and so do valueOr(true) and isOn, because the stored false now wins over the bit.

The opposite case works the same way. With the rating solicitation bit off and setRatingSolicitationOverride(true) called, the present isAllowRatingSolicitation skips the bit and returns true, and isRatingSolicitationOverridden returns true. In the new form valueOr(false) finds a stored true and returns it, and isOn returns true. If nothing is set and the bit is off, every path gives false before and after.

The public surface has to stay as it is, including its oddities. getFyiOverride returns the boxed Boolean while its siblings return a primitive, and I keep that, since the boolean from isOn boxes to the same non-null result. setCloseAllOverride and setOrderPresetsOverride remain instance methods even though they affect every instance. The navigation menu asks isAllowFyi when it decides what to offer, so that answer in particular must not move.

Sharing between instances is unaffected too. Each holder is a static final field, so there is still exactly one per feature for the whole class, and a value set through one instance is seen by all. The old static Booleans are not volatile and neither is the value inside the holder, so visibility between threads is neither better nor worse. Strengthening that would be a separate decision. As before, a value can go only from null to non-null, so reading it twice within one method cannot hit a null on the second read.

Several comments have to follow the code. The opening description of the class speaks of a static Boolean override, which is no longer the type. The comment over the fields describes null, which becomes a private matter of the holder. The note on setCloseAllOverride says that it writes a static field, when it now sets a shared override. The remark about the attach override being declared further down loses its reason, but its other half, that only one setter changes it and no getter reads it, stays useful and remains.

A test should walk each override through unset, true and false with the server bit both on and off, checking the query and, where there is one, the getter. That is six combinations per feature, except for search by company name, which can only be set to true. Because an override cannot be cleared, the unset cases have to run before any setter in the same class loading. If some existing test clears these fields by reflection, it would need adjusting, and that should be checked.

@@ -3,7 +3,7 @@
  * and answers each feature query by testing bits of that mask. loadFeatures replaces the whole
  * mask and marks it loaded. resetFeatures keeps only HOT_BACKUP and marks it unloaded, and
  * enableFeature or disableFeature flip one bit in between. Several queries consult a static
- * Boolean override or a ConfigFlag before the bit, and a few answer from Control, AppState or a
+ * FeatureOverride or a ConfigFlag before the bit, and a few answer from Control, AppState or a
  * ConfigFlag alone. The overrides and connected are static, so every instance shares them and
  * resets leave them as they are.
  */
@@ -17,18 +17,41 @@
 
 public class FeatureFlags {
     /**
-     * Each override stays null until its setter runs. Null lets the query follow the server bit,
-     * while a stored true or false replaces the bit outright. None of the setters writes null
-     * back, so once set an override holds across resetFeatures and loadFeatures for every
-     * instance.
-     */
-    private static Boolean fyiOverride;
-    private static Boolean partitionPortfolioOverride;
-    private static Boolean closeAllOverride;
-    private static Boolean orderPresetsOverride;
-    private static Boolean showExchangesOverride;
-    private static Boolean ratingSolicitationOverride;
-    private static Boolean searchByCompanyNameOverride;
+     * A local answer that can stand in for a feature's server bit. It starts unset, and since set
+     * takes a primitive boolean, nothing can make it unset again.
+     */
+    private static final class FeatureOverride {
+        /** Null while unset. */
+        private Boolean value;
+
+        void set(boolean override) {
+            value = override;
+        }
+
+        /** False both when unset and when set to false. */
+        boolean isOn() {
+            return value != null && value;
+        }
+
+        /** The stored value once set, the server bit until then. */
+        boolean valueOr(boolean serverBit) {
+            return value == null ? serverBit : value;
+        }
+    }
+
+    /**
+     * While an override is unset its query follows the server bit, and a stored true or false
+     * replaces the bit outright. Once set, an override holds across resetFeatures and
+     * loadFeatures for every instance.
+     */
+    private static final FeatureOverride fyiOverride = new FeatureOverride();
+    private static final FeatureOverride partitionPortfolioOverride = new FeatureOverride();
+    private static final FeatureOverride closeAllOverride = new FeatureOverride();
+    private static final FeatureOverride orderPresetsOverride = new FeatureOverride();
+    private static final FeatureOverride showExchangesOverride = new FeatureOverride();
+    private static final FeatureOverride ratingSolicitationOverride = new FeatureOverride();
+    private static final FeatureOverride searchByCompanyNameOverride = new FeatureOverride();
+    private static final FeatureOverride attachToWorkingOrderOverride = new FeatureOverride();
     /**
      * Each constant is a distinct power of two below 2^63, so it fits a positive long and any set
      * of them combines in one mask. Some powers are skipped, such as 2^23, 2^31, 2^32 and 2^35.
@@ -299,22 +322,21 @@
     public boolean isAllowFyi() {
         // A set override wins over the bit. Override false hides FYI when ALLOW_FYI is set, and
         // override true shows it with mask 0. While unset, the bit decides.
-        return fyiOverride == null ? hasFeature(ALLOW_FYI) : fyiOverride;
+        return fyiOverride.valueOr(hasFeature(ALLOW_FYI));
     }
 
     public static Boolean getFyiOverride() {
         // Returns false when unset without storing anything, so callers cannot tell unset from
         // false, and isAllowFyi still follows the bit.
-        return fyiOverride == null ? false : fyiOverride;
+        return fyiOverride.isOn();
     }
 
     public static void setFyiOverride(boolean override) {
-        FeatureFlags.fyiOverride = override;
+        fyiOverride.set(override);
     }
 
     public boolean isAllowPartitionPortfolio() {
-        return partitionPortfolioOverride == null ? hasFeature(ALLOW_PARTITION_PORTFOLIO)
-                : partitionPortfolioOverride;
+        return partitionPortfolioOverride.valueOr(hasFeature(ALLOW_PARTITION_PORTFOLIO));
     }
 
     public boolean isPartitionPortfolioAllowed() {
@@ -378,7 +400,7 @@
     }
 
     public boolean isAllowCloseAll() {
-        return closeAllOverride == null ? hasFeature(ALLOW_CLOSEALL) : closeAllOverride;
+        return closeAllOverride.valueOr(hasFeature(ALLOW_CLOSEALL));
     }
 
     /**
@@ -386,15 +408,15 @@
      * when set to false.
      */
     public boolean isCloseAllOverridden() {
-        return closeAllOverride == null ? false : closeAllOverride;
-    }
-
-    /**
-     * An instance method writing a static field, so calling it on any instance changes
+        return closeAllOverride.isOn();
+    }
+
+    /**
+     * An instance method setting a static override, so calling it on any instance changes
      * isAllowCloseAll for all of them. setOrderPresetsOverride works the same way.
      */
     public void setCloseAllOverride(boolean override) {
-        FeatureFlags.closeAllOverride = override;
+        closeAllOverride.set(override);
     }
 
     public boolean isAllowFuturesDisambiguation() {
@@ -402,27 +424,27 @@
     }
 
     public boolean isAllowOrderPresets() {
-        return orderPresetsOverride == null ? hasFeature(ALLOW_ORDER_PRESETS) : orderPresetsOverride;
+        return orderPresetsOverride.valueOr(hasFeature(ALLOW_ORDER_PRESETS));
     }
 
     public boolean isOrderPresetsOverridden() {
-        return orderPresetsOverride == null ? false : orderPresetsOverride;
+        return orderPresetsOverride.isOn();
     }
 
     public void setOrderPresetsOverride(boolean override) {
-        FeatureFlags.orderPresetsOverride = override;
+        orderPresetsOverride.set(override);
     }
 
     public boolean isAllowShowExchanges() {
-        return showExchangesOverride == null ? hasFeature(ALLOW_SHOW_EXCHANGES) : showExchangesOverride;
+        return showExchangesOverride.valueOr(hasFeature(ALLOW_SHOW_EXCHANGES));
     }
 
     public static boolean isShowExchangesOverridden() {
-        return showExchangesOverride == null ? false : showExchangesOverride;
+        return showExchangesOverride.isOn();
     }
 
     public static void setShowExchangesOverride(boolean override) {
-        FeatureFlags.showExchangesOverride = override;
+        showExchangesOverride.set(override);
     }
 
     public boolean isAllowIbbot() {
@@ -430,9 +452,8 @@
     }
 
     public boolean isAllowAttachToWorkingOrder() {
-        // The override is declared further down and starts null. Only
-        // setAttachToWorkingOrderOverride changes it, and no getter reads it.
-        return attachToWorkingOrderOverride == null ? hasFeature(ALLOW_ATTACH_TO_WORKING_ORDER) : attachToWorkingOrderOverride;
+        // Only setAttachToWorkingOrderOverride changes this override, and no getter reads it.
+        return attachToWorkingOrderOverride.valueOr(hasFeature(ALLOW_ATTACH_TO_WORKING_ORDER));
     }
 
     public boolean isAllowFopChainCombo() {
@@ -472,16 +493,15 @@
     }
 
     public static void setRatingSolicitationOverride(boolean override) {
-        FeatureFlags.ratingSolicitationOverride = override;
+        ratingSolicitationOverride.set(override);
     }
 
     public static boolean isRatingSolicitationOverridden() {
-        return ratingSolicitationOverride == null ? false : ratingSolicitationOverride;
+        return ratingSolicitationOverride.isOn();
     }
 
     public boolean isAllowRatingSolicitation() {
-        return ratingSolicitationOverride == null ? hasFeature(ALLOW_RATING_SOLICITATION) :
-                ratingSolicitationOverride;
+        return ratingSolicitationOverride.valueOr(hasFeature(ALLOW_RATING_SOLICITATION));
     }
 
 
@@ -502,8 +522,7 @@
      * call the query is true whatever the mask holds.
      */
     public boolean isAllowSearchByCompanyName() {
-        return searchByCompanyNameOverride == null ? hasFeature(ALLOW_SEARCH_BY_COMPANY_NAME) :
-                searchByCompanyNameOverride;
+        return searchByCompanyNameOverride.valueOr(hasFeature(ALLOW_SEARCH_BY_COMPANY_NAME));
     }
 
     public boolean isAllowRepeatableCushionAlerts() {
@@ -594,27 +613,19 @@
      * isAllowPartitionPortfolio still follows the server bit.
      */
     public static boolean getPartitionPortfolioOverride() {
-        return partitionPortfolioOverride == null ? false : partitionPortfolioOverride;
+        return partitionPortfolioOverride.isOn();
     }
 
     public static void setPartitionPortfolioOverride(boolean override) {
-        FeatureFlags.partitionPortfolioOverride = override;
-    }
-
-
-
-    /**
-     * Static, so it is initialised with the class despite its late declaration. Null makes
-     * isAllowAttachToWorkingOrder follow ALLOW_ATTACH_TO_WORKING_ORDER.
-     */
-    private static Boolean attachToWorkingOrderOverride = null;
+        partitionPortfolioOverride.set(override);
+    }
 
     public static void setAttachToWorkingOrderOverride(boolean override) {
-        FeatureFlags.attachToWorkingOrderOverride = override;
+        attachToWorkingOrderOverride.set(override);
     }
 
     public static void enableSearchByCompanyNameOverride() {
-        FeatureFlags.searchByCompanyNameOverride = true;
+        searchByCompanyNameOverride.set(true);
     }
 
     /**
